Every signature lookup matches words inside a fixed window of plus or minus half the requested signature value. For short or very common signatures that window returns far too many candidates, and for noisy input it can be too narrow. The search code has no way to ask for a tighter or wider window per call. Please make the window width selectable for all seven categories (product, package, molecule, company, ATC, ICD10, alphaid). Keep the existing lookups working exactly as they do now, and keep the length filter and the ordering unchanged.

Every query in this mapper builds its signature window from the literal 0.5. The condition is SIGNATUREVAL > (#{sigval}-(#{sigval}*0.5)) AND SIGNATUREVAL< (#{sigval}+(#{sigval}*0.5)), so the window always runs from half of sigval to one and a half times sigval, with both ends exclusive. The word-length filter is length(word)>=#{vallen}-#{degree} and length(word)<=#{vallen}+#{degree}. Both of its bounds are inclusive, and it already lets the caller choose its width through degree. The signature side has no matching knob. That asymmetry is the gap I want to close. The fixed fraction is baked into the SQL text, and the only way to change it today is to edit seven strings, which changes the behaviour for every caller at once.

The search engine calls each of the seven methods with (metric, length, degree). Those calls have to keep compiling and keep returning the same rows. That rules out adding a fourth parameter to the existing methods. MyBatis annotations give a parameter no default value, so a new parameter would break every call site, and existing callers could only keep working by passing 0.5 explicitly. Instead I give each table a second method that takes the fraction as a Double named tolerance. Its query is the same apart from #{tolerance} in place of the literal 0.5. The old methods stay byte for byte as they are.

I considered other routes. One is a single method that takes the table name as a ${} substitution, with an optional tolerance in a dynamic script. That would shrink the duplication, but it would splice raw text into the SQL, drop the compile-time distinction between categories, and change the shape of an interface the search engine already uses. Another is a provider class. That moves the SQL out of this file and adds a dependency the file does not have today. Staying with plain @Select strings keeps the file in its own style. It also means the "repeat every change" cost the header comment already warns about now applies to fourteen strings, so I reword that comment rather than leave it claiming seven.

For the new methods I keep the parameter order sigval, vallen, degree and append tolerance last. A caller moving from the old form then only adds an argument at the end. The @Results block stays the same, mapping SIGNATUREVAL onto metric, with the rest left to auto-mapping, so both methods of a table return identically shaped WordMetric objects. The ordering by SIGNATUREVAL also stays, so the nearest-value scanning the search engine probably does over the sorted list keeps working.

Take sigval=100, vallen=6 and degree=1. The existing product query keeps rows with SIGNATUREVAL strictly between 50 and 150 and a word length of 5, 6 or 7. The new product query with tolerance=0.2 keeps rows strictly between 80 and 120 under the same length rule. With tolerance=0.5 its bounds are 100-50 and 100+50, the same as the fixed query, so the two methods return the same list. That equivalence is the first thing a test should pin down for each table.

There are edge cases. Tolerance 0 makes both bounds equal to sigval, and because both comparisons are strict no row can satisfy them, so the result is empty. A negative tolerance puts the lower bound above the upper bound for a positive sigval, which is also empty rather than an error. A tolerance above 1 makes the lower bound negative, so every positive signature below the upper bound qualifies. That is a legitimate "very loose" request and I leave it alone. With sigval=0 both bounds are 0 whatever the tolerance, which matches the existing methods returning nothing for zero. A null tolerance makes both comparisons unknown, and the query returns an empty list, the same as a null sigval does today. I document these in the new methods' comments rather than guard against them. The mapper has no validation today, and the fixed-fraction methods behave the same way for their own null and zero inputs.

There is one typing detail. sigval is an Integer and tolerance is a Double, so the bound expressions mix an integer bind parameter with a floating value. The existing queries already do that with the 0.5 literal, so the database already evaluates these comparisons in non-integer arithmetic. A Double parameter changes nothing about how SIGNATUREVAL is compared. I still want a test with an odd sigval, say 7 with tolerance 0.5. It checks that a row with SIGNATUREVAL 4 is included, since 4 is above 3.5, and that 3 is excluded, exactly as the fixed query does.

The comments need care. The header comment says every method runs the same query against a different table and that a rule change has to be repeated in seven strings. Both statements become inaccurate, so I reword them to describe two methods per table and fourteen strings. The one-line comment above the interface claims each query uses plus or minus 50 percent. I extend it to mention the tolerance variants so it stays true. The remark that signature bounds are exclusive and length bounds inclusive still holds for both kinds of method, so it stays.

For placement I put each new method directly after its fixed-fraction sibling. Anyone adjusting the product query then sees both strings together and is less likely to update one and forget the other. Only the product variant gets the full explanation in its javadoc. The other six say they repeat it for their table, following how the existing per-table comments defer to the product query.

Tests should cover, for at least one table and ideally all seven through a shared helper: equality with the fixed method at 0.5; a narrower window at 0.2 that drops rows near 50 and 150 but keeps 90; an empty result at tolerance 0; an empty result for a null tolerance; and a check that the length filter still applies, so a word of length 8 with a matching signature is excluded when vallen=6 and degree=1.

@@ -1,8 +1,10 @@
 /*
  * Looks up candidate words in seven per-category signature tables by an approximate numeric
- * signature and a word length, and returns them as WordMetric objects. Every method runs the same
- * query against a different table, so a change to the matching rule has to be repeated in all
- * seven @Select strings. Results are sorted by SIGNATUREVAL ascending. The signature bounds are
+ * signature and a word length, and returns them as WordMetric objects. Each table has two methods:
+ * one with a fixed +/-50% signature window and one that takes the window width as a tolerance
+ * fraction. Apart from the table name and that fraction they run the same query, so a change to
+ * the matching rule has to be repeated in all fourteen @Select strings. Results are sorted by
+ * SIGNATUREVAL ascending. The signature bounds are
  * exclusive, while the length bounds are inclusive.
  */
 package de.weldazo.mpipro.mybatis.dao;
@@ -16,7 +18,8 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 
-// Each query selects words whose signature lies within +/-50% of sigval and whose length is within degree of vallen.
+// Each query selects words whose signature lies within +/-50% of sigval (or +/- tolerance*sigval for the
+// ...AndTolerance variants) and whose length is within degree of vallen.
 public interface WordSignatureMapper {
 	/**
 	 * With sigval=100, vallen=6 and degree=1, this keeps rows whose SIGNATUREVAL is strictly
@@ -32,6 +35,19 @@
 	})
 	List<WordMetric> selectProductWordSignatureByValue(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree);
 
+	/**
+	 * Like the product query above, but the signature window is strictly between
+	 * sigval-(sigval*tolerance) and sigval+(sigval*tolerance). With sigval=100 and tolerance=0.2 it
+	 * keeps SIGNATUREVAL strictly between 80 and 120; tolerance=0.5 gives the same rows as the fixed
+	 * query. A tolerance of 0, a negative tolerance with a positive sigval, or a null tolerance
+	 * returns no rows. The length filter and ordering are unchanged.
+	 */
+	@Select("SELECT * FROM PRODUCT_NAME_SIGNATURE where SIGNATUREVAL > (#{sigval}-(#{sigval}*#{tolerance})) AND SIGNATUREVAL< (#{sigval}+(#{sigval}*#{tolerance}))  and length(word)>=#{vallen}-#{degree} and length(word)<=#{vallen}+#{degree} order by SIGNATUREVAL")
+	@Results({  
+		@Result(property = "metric", column = "SIGNATUREVAL")
+	})
+	List<WordMetric> selectProductWordSignatureByValueAndTolerance(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree, @Param("tolerance") Double tolerance);
+
 
 	/**
 	 * Same filter and ordering as the product query, run against the package table.
@@ -43,6 +59,15 @@
 	List<WordMetric> selectPackageWordSignatureByValue(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree );
 
 	/**
+	 * Same tolerance window as the product variant, run against the package table.
+	 */
+	@Select("SELECT * FROM PACKAGE_NAME_SIGNATURE where SIGNATUREVAL > (#{sigval}-(#{sigval}*#{tolerance})) AND SIGNATUREVAL< (#{sigval}+(#{sigval}*#{tolerance}))  and length(word)>=#{vallen}-#{degree} and length(word)<=#{vallen}+#{degree} order by SIGNATUREVAL")
+	@Results({  
+		@Result(property = "metric", column = "SIGNATUREVAL")
+	})
+	List<WordMetric> selectPackageWordSignatureByValueAndTolerance(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree, @Param("tolerance") Double tolerance);
+
+	/**
 	 * Same filter and ordering, run against the molecule table.
 	 */
 	@Select("SELECT * FROM MOLECULE_NAME_SIGNATURE where SIGNATUREVAL > (#{sigval}-(#{sigval}*0.5)) AND SIGNATUREVAL< (#{sigval}+(#{sigval}*0.5))  and length(word)>=#{vallen}-#{degree} and length(word)<=#{vallen}+#{degree} order by SIGNATUREVAL")
@@ -50,6 +75,15 @@
 		@Result(property = "metric", column = "SIGNATUREVAL")
 	})
 	List<WordMetric> selectMoleculeWordSignatureByValue(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree);
+
+	/**
+	 * Same tolerance window as the product variant, run against the molecule table.
+	 */
+	@Select("SELECT * FROM MOLECULE_NAME_SIGNATURE where SIGNATUREVAL > (#{sigval}-(#{sigval}*#{tolerance})) AND SIGNATUREVAL< (#{sigval}+(#{sigval}*#{tolerance}))  and length(word)>=#{vallen}-#{degree} and length(word)<=#{vallen}+#{degree} order by SIGNATUREVAL")
+	@Results({  
+		@Result(property = "metric", column = "SIGNATUREVAL")
+	})
+	List<WordMetric> selectMoleculeWordSignatureByValueAndTolerance(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree, @Param("tolerance") Double tolerance);
 
 
 	/**
@@ -60,6 +94,15 @@
 		@Result(property = "metric", column = "SIGNATUREVAL")
 	})
 	List<WordMetric> selectCompanyWordSignatureByValue(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree);
+
+	/**
+	 * Same tolerance window as the product variant, run against the company table.
+	 */
+	@Select("SELECT * FROM COMPANY_NAME_SIGNATURE where SIGNATUREVAL > (#{sigval}-(#{sigval}*#{tolerance})) AND SIGNATUREVAL< (#{sigval}+(#{sigval}*#{tolerance}))  and length(word)>=#{vallen}-#{degree} and length(word)<=#{vallen}+#{degree} order by SIGNATUREVAL")
+	@Results({  
+		@Result(property = "metric", column = "SIGNATUREVAL")
+	})
+	List<WordMetric> selectCompanyWordSignatureByValueAndTolerance(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree, @Param("tolerance") Double tolerance);
 
 
     /**
@@ -72,6 +115,15 @@
     })
     List<WordMetric> selectATCWordSignatureByValue(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree);
 
+    /**
+     * Same tolerance window as the product variant, run against the ATC table.
+     */
+    @Select("SELECT * FROM ATC_NAME_SIGNATURE where SIGNATUREVAL > (#{sigval}-(#{sigval}*#{tolerance})) AND SIGNATUREVAL< (#{sigval}+(#{sigval}*#{tolerance}))  and length(word)>=#{vallen}-#{degree} and length(word)<=#{vallen}+#{degree} order by SIGNATUREVAL")
+    @Results({  
+            @Result(property = "metric", column = "SIGNATUREVAL")
+    })
+    List<WordMetric> selectATCWordSignatureByValueAndTolerance(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree, @Param("tolerance") Double tolerance);
+
 
     /**
      * Same filter and ordering, run against the ICD10 table.
@@ -82,6 +134,15 @@
     })
     List<WordMetric> selectICD10WordSignatureByValue(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree);    
 
+    /**
+     * Same tolerance window as the product variant, run against the ICD10 table.
+     */
+    @Select("SELECT * FROM ICD10_NAME_SIGNATURE where SIGNATUREVAL > (#{sigval}-(#{sigval}*#{tolerance})) AND SIGNATUREVAL< (#{sigval}+(#{sigval}*#{tolerance}))  and length(word)>=#{vallen}-#{degree} and length(word)<=#{vallen}+#{degree} order by SIGNATUREVAL")
+    @Results({  
+            @Result(property = "metric", column = "SIGNATUREVAL")
+    })
+    List<WordMetric> selectICD10WordSignatureByValueAndTolerance(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree, @Param("tolerance") Double tolerance);
+
 
     /**
      * Same filter and ordering, run against the ALPHAID_NAME_SIGNATURE table.
@@ -91,5 +152,14 @@
             @Result(property = "metric", column = "SIGNATUREVAL")
     })
     List<WordMetric> selectAlphaidWordSignatureByValue(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree);
+
+    /**
+     * Same tolerance window as the product variant, run against the ALPHAID_NAME_SIGNATURE table.
+     */
+    @Select("SELECT * FROM ALPHAID_NAME_SIGNATURE where SIGNATUREVAL > (#{sigval}-(#{sigval}*#{tolerance})) AND SIGNATUREVAL< (#{sigval}+(#{sigval}*#{tolerance}))  and length(word)>=#{vallen}-#{degree} and length(word)<=#{vallen}+#{degree} order by SIGNATUREVAL")
+    @Results({  
+            @Result(property = "metric", column = "SIGNATUREVAL")
+    })
+    List<WordMetric> selectAlphaidWordSignatureByValueAndTolerance(@Param("sigval") Integer sigval, @Param("vallen") Integer vallen, @Param("degree")Integer degree, @Param("tolerance") Double tolerance);
 	
 }
